Line and polygon sketches are always drawn with a stroke 2 wide. A caller can choose the color of a geomessage sketch, and whether a polygon is filled, but not how thick its line is, so a thin route and a bold boundary cannot be told apart by weight. Let callers choose the line width for polyline and polygon sketches, both as graphics and as sketch JSON. Also let them find out the width of an existing sketch, so that it can be redrawn with the same weight. Callers that give no width must get today's result.

The stroke width is a literal in three places. `Polyline.toGraphic`, `toFilledPolygonGraphic` and `toUnFilledPolygonGraphic` each build a `SimpleLineSymbol` with `2f`, and none of them takes a parameter that could change it. The JSON functions `geomessageSketchJsonLine`, `geomessageSketchJsonPolygon` and `geomessageSketchJsonPolyline` only pass on a color, plus `isFilled` for the polygon, so a caller who wants a heavier line has nowhere to say so.

I give all six functions a trailing `lineWidth: Float` parameter with a default. The parameter has to reach the JSON functions as well as the graphic builders, because the JSON functions build their `Graphic` internally and return only a string. Widening the builders alone would leave anyone who works with sketch JSON stuck at 2. A caller could set the width on a finished `Graphic`, but that does not help once the result is already text.

For the default I use `DEFAULT_LINE_WIDTH.toFloat()`. The constant is a Double of 2.0 that the file already declares, so the converted value is exactly the `2f` used today. I do not change the constant to a Float, since other code may rely on its type. The conversion is repeated in each signature, which is slightly noisy, but it keeps one source for the number instead of adding a second constant with the same meaning.

Compatibility needs some care. In Kotlin source, a call such as `line.toGraphic(color)` still compiles against a trailing default parameter. A Java caller would not get that for free, because a default parameter changes the only generated method signature. I therefore put `@JvmOverloads` on each of the six functions, which keeps the shorter signature available next to the longer one. In `geomessageSketchJsonPolygon` the new parameter goes after `isFilled`, so existing positional arguments keep their meaning.

The second half of the request is reading the width back. I add `geomessageSketchJsonLineWidth` on String, beside `geomessageSketchJsonColor`, which already gives callers the color of a sketch. Without it, a caller that rebuilds an existing sketch in order to edit it would have to guess the width, and a bold line would fall back to 2 after the first edit.

I considered pulling a `width` number directly out of the JSON object. A line symbol and a fill symbol keep that number at different depths, and I would have to be sure that the serialized number uses the same unit as the `SimpleLineSymbol` constructor. Asking the parsed symbol avoids both questions. The new reader calls `geomessageSketchJsonToGraphic`, takes the symbol, uses it directly when it is a `SimpleLineSymbol`, and uses its outline when it is a `SimpleFillSymbol`. The value it returns is therefore on the same scale as the one a caller passes in. The cost is that the geometry is parsed as well, which should be acceptable for a single sketch.

Take a polyline with color `0xFFFF0000`. At present `geomessageSketchJsonLine(color)` serializes a solid red line of width 2, and no argument can alter that. Afterwards the same call still produces width 2, while `geomessageSketchJsonLine(color, 5f)` serializes width 5, and `geomessageSketchJsonLineWidth()` on that string gives 5. For a polygon, `geomessageSketchJsonPolygon(color, true, 5f)` keeps the fill at alpha 64, `0x40FF0000`, and only its outline grows from 2 to 5. With `isFilled` set to false the fill stays transparent and the outline is again 5.

The reader needs an answer for sketches that have no line. A point sketch is drawn with a marker, and the marker's white outline is styling rather than a width the user picked, so I do not report it. Any symbol other than the two handled types gives the default, and so does a fill whose outline is missing or is not a `SimpleLineSymbol`. Text that cannot be parsed makes `geomessageSketchJsonToGraphic` return null, and the safe call turns that into the default too. That matches the fallback style of the color reader, which returns a fixed `ColorRGBA` instead of throwing.

I do not clamp or validate `lineWidth`. Zero or a negative number goes straight to `SimpleLineSymbol`, and whatever that class does with it applies. Inventing a range here would be a product decision that nothing in this code supports. Point sketches get no width parameter, because they have no line to widen.

A test should pin the default first: each function called without a width must yield the same symbol as before, with width 2. It should then round-trip 5 through the polyline JSON and through both polygon variants, and check that the filled one keeps alpha 64. Finally, the reader should return 2 for a point sketch and for a string that is not JSON. These tests use the ArcGIS symbol classes, so they probably have to run as instrumented tests on a device or emulator.

@@ -388,27 +388,34 @@
     })
 }
 
-fun Polyline.toGraphic(@ColorInt color: Int): Graphic {
-    return Graphic(this, SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f))
+/**
+ * Solid line in the given color; lineWidth is DEFAULT_LINE_WIDTH when it is left out.
+ */
+@JvmOverloads
+fun Polyline.toGraphic(@ColorInt color: Int, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): Graphic {
+    return Graphic(this, SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth))
 }
 
 /**
  * Requires at least one part; only the first part's points become the polygon, and any further
  * parts are dropped. The fill keeps the RGB but alpha 64, for example 0xFFFF0000 becomes
- * 0x40FF0000, so the area shows at about a quarter opacity under a solid outline.
- */
-fun Polyline.toFilledPolygonGraphic(@ColorInt color: Int): Graphic {
-    val outline: SimpleLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f)
+ * 0x40FF0000, so the area shows at about a quarter opacity under a solid outline of the given
+ * lineWidth.
+ */
+@JvmOverloads
+fun Polyline.toFilledPolygonGraphic(@ColorInt color: Int, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): Graphic {
+    val outline: SimpleLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth)
     val fillColorTransparent: Int = Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))
     return Graphic(GeometryUtils.polygonFromPoints(this.parts[0].points),SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColorTransparent, outline))
 }
 
 /**
  * Same first-part polygon as the filled variant, but with a transparent fill so only the outline
- * shows.
- */
-fun Polyline.toUnFilledPolygonGraphic(@ColorInt color: Int): Graphic {
-    val outline: SimpleLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f)
+ * of the given lineWidth shows.
+ */
+@JvmOverloads
+fun Polyline.toUnFilledPolygonGraphic(@ColorInt color: Int, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): Graphic {
+    val outline: SimpleLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth)
     return Graphic(GeometryUtils.polygonFromPoints(this.parts[0].points),SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.TRANSPARENT, outline))
 }
 
@@ -416,26 +423,32 @@
     return this.toGraphic(color).geomessageSketchJson()
 }
 
-fun Polyline.geomessageSketchJsonLine(@ColorInt color: Int): String {
-    return this.toGraphic(color).geomessageSketchJson()
+/**
+ * The width is stored in the symbol JSON, where geomessageSketchJsonLineWidth finds it again.
+ */
+@JvmOverloads
+fun Polyline.geomessageSketchJsonLine(@ColorInt color: Int, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): String {
+    return this.toGraphic(color, lineWidth).geomessageSketchJson()
 }
 
 /**
  * isFilled chooses between the quarter-opacity fill and the transparent fill; both write the
- * geometry as a polygon.
- */
-fun Polyline.geomessageSketchJsonPolygon(@ColorInt color: Int, isFilled: Boolean): String {
+ * geometry as a polygon whose outline has the given lineWidth.
+ */
+@JvmOverloads
+fun Polyline.geomessageSketchJsonPolygon(@ColorInt color: Int, isFilled: Boolean, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): String {
     if (isFilled){
-        val graph = this.toFilledPolygonGraphic(color)
+        val graph = this.toFilledPolygonGraphic(color, lineWidth)
         return graph.geomessageSketchJson()
     }else{
-        val graph = this.toUnFilledPolygonGraphic(color)
+        val graph = this.toUnFilledPolygonGraphic(color, lineWidth)
         return graph.geomessageSketchJson()
     }
 }
 
-fun Polyline.geomessageSketchJsonPolyline(@ColorInt color: Int): String {
-    return this.geomessageSketchJsonLine(color)
+@JvmOverloads
+fun Polyline.geomessageSketchJsonPolyline(@ColorInt color: Int, lineWidth: Float = DEFAULT_LINE_WIDTH.toFloat()): String {
+    return this.geomessageSketchJsonLine(color, lineWidth)
 }
 
 /**
@@ -508,6 +521,22 @@
 }
 
 /**
+ * Width of a sketched line, or of the outline of a sketched polygon. Points have no line of their
+ * own, so they yield DEFAULT_LINE_WIDTH, as does JSON that cannot be parsed.
+ */
+fun String.geomessageSketchJsonLineWidth(): Float {
+    // Asking the parsed symbol keeps the value on the same scale as the lineWidth parameters.
+    val symbol = this.geomessageSketchJsonToGraphic()?.symbol
+    val lineSymbol = when (symbol) {
+        is SimpleLineSymbol -> symbol
+        is SimpleFillSymbol -> symbol.outline as? SimpleLineSymbol
+        else -> null
+    }
+
+    return lineSymbol?.width ?: DEFAULT_LINE_WIDTH.toFloat()
+}
+
+/**
  * Reads the renderer symbol's color array from the first layer. Any missing key, fewer than four
  * entries or a non-integer entry yields ColorRGBA(0, 0, 0, 0).
  */
